The list of new card ids built from a card home result can contain things that are not card ids. A new card without an id puts a null or empty entry in it, a card sent twice is listed twice, even if only the letter case differs, and a null entry among the new cards makes the whole call fail. The id list should hold each usable id once, spelled as it first appears, in the order received, and skip entries that name no card. The new card list itself should still be returned exactly as it was set.

getNewCardIdList is the one method here that computes something, and it computes too little. It checks that newList is neither null nor empty, then copies whatever getCardId returns for every model into a fresh list. The method promises card ids, yet nothing between the source list and the result asks whether a value is an id, or whether that id is already there.

Three kinds of input go wrong. A model with no id contributes null, and one with an empty id contributes an empty string. A card that appears twice contributes its id twice. A null element in newList is worse, because model.getCardId() throws inside the loop and the caller receives nothing, even for the good cards ahead of it. The existing Javadoc admits the null entry and the exception, so this is known behaviour, but I do not see how it can serve anyone who wants a list of ids.

Take five new cards whose ids are "A1", an empty string, "a1", null and "B2". Today the result is those same five values in that order. With the new lines it is "A1" and "B2". The empty and null ids are rejected by hasUsableId, and "a1" is rejected because the set already holds "A1". Now take three elements: a card with id "A", a null element and a card with id "B". Today the second step throws NullPointerException. Afterwards the result is "A" and "B".

The treatment of letter case needs a reason, since an exact comparison would be the simpler choice. Elsewhere in the program the stored main card's id is compared with getMainCardId through equalsIgnoreCase, so two spellings that differ only in case already count as the same card there. If this method used exact equality, it would call "A1" and "a1" two cards while the main card check calls them one. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the matching rule without lowercasing anything, so the id that goes out is the one that came in.

Treating an empty id as no card follows the same usage: callers test getMainCardId for isEmpty separately from comparing it, so an empty string is already a value that names no card. I stop at empty and do not trim. An id made of spaces would be odd, but nothing here tells me it is meaningless, and changing the text of an id is not this method's business.

I considered cleaning the list in the setter instead. That would miss a common route, because at least one caller fills this class through Gson, which by default writes the fields directly and does not go through setters. It would also change what getNewList returns, and whoever displays the new cards may want every entry, including one whose id is missing. Filtering where the ids are produced covers both ways of filling the object and leaves the stored list alone.

The set only remembers what has been seen; the result is still built by appending to the ArrayList. That matters because a TreeSet iterates in sorted order, so returning its contents would reorder the ids. By adding to the list only when seen.add reports a new value, I keep the order of first appearance and the first spelling. The return type stays ArrayList<String>, and a null or empty newList still gives an empty list.

One consequence deserves a written warning. Until now the id list has had the same length as newList, so position n in one matched position n in the other. That no longer holds once an entry is skipped. Code that pairs the two by index would probably be wrong after this, and I still have to check whether any does. I put the warning on getNewList, where someone about to do that would look, and mention the shorter result in the class comment and the method's Javadoc too.

The usable-id test goes into a small private static method, which keeps the lambda to one condition. It checks the model first and the id second, so by the time seen.add runs the value is never null. The order is essential: the case-insensitive comparator would itself throw on a null string, so asking the set first would only swap one failure for another.

A test should pin down the mixed five-card example, the null element between two good cards, and a list in which no entry has an id, which must give an empty result. It should also use ids out of alphabetical order, say "B2" before "A1", so that a later move to returning the set directly is caught. Finally it should assert that getNewList still returns the same list object with all its entries after the ids have been read.

@@ -2,12 +2,16 @@
  * Carries a card home result: a customer token, lists of cards, memberships and new cards, grade
  * data, Gcash settings, balances as text and two expiring point totals as longs. The three lists
  * start as empty ArrayLists, but each setter accepts any list, null included, so getNewCardIdList
- * checks newList for null before reading it. Two string fields take their starting values from
- * static helper calls on ResMA04 and ResMG11 when an instance is created.
+ * checks newList for null before reading it. That method also leaves out entries that name no card
+ * and ids it has already taken, so its result can be shorter than newList. Two string fields take
+ * their starting values from static helper calls on ResMA04 and ResMG11 when an instance is
+ * created.
  */
 package co.kr.zenlator.galleriaapp.appcard.model;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResMC01 {
 
@@ -93,16 +97,22 @@
     }
 
     /**
-     * Builds a new list of card ids from newList in the same order, and returns an empty list when
-     * newList is null or empty. A model whose getCardId returns null adds a null entry, and a null
-     * element in newList throws NullPointerException. Editing the result does not touch newList.
-     * For example, two new cards with ids A and B give [A, B].
+     * Builds a new list of the distinct card ids in newList, in order of first appearance, and
+     * returns an empty list when newList is null or empty. Null elements and models whose id is
+     * null or empty are skipped. Ids that differ only in letter case count as the same card, as
+     * they do where the main card id is compared, and the first spelling is the one kept. Editing
+     * the result does not touch newList.
+     * For example, new cards with ids B, A, an empty id and b give [B, A].
      */
     public ArrayList<String> getNewCardIdList() {
         ArrayList<String> list = new ArrayList<>();
         if(newList != null && newList.size()>0) {
+            // Only remembers what was taken; the order of the result comes from list.
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             newList.forEach(model -> {
-                list.add(model.getCardId());
+                if(hasUsableId(model) && seen.add(model.getCardId())) {
+                    list.add(model.getCardId());
+                }
             });
         }
         return list;
@@ -152,6 +162,11 @@
         return hpointAgreeYn;
     }
 
+    /**
+     * Returns the new cards exactly as they were set, including entries without an id and repeated
+     * cards. getNewCardIdList leaves those out, so positions in the two lists need not match and
+     * they must not be paired by index.
+     */
     public ArrayList<NewCardModel> getNewList() {
         return newList;
     }
@@ -179,4 +194,16 @@
     public String getNewCardMsg() {
         return newCardMsg;
     }
+
+    /**
+     * Tells whether an entry of newList names a card, that is, whether the entry is present and its
+     * id is neither null nor empty. The id is not trimmed.
+     */
+    private static boolean hasUsableId(NewCardModel model) {
+        if(model == null) {
+            return false;
+        }
+        String cardId = model.getCardId();
+        return cardId != null && !cardId.isEmpty();
+    }
 }
